On the room environment screen a switch can show a state that is not the saved one. Flipping it for a type with no homepage only shows the hint and leaves the switch flipped. After a successful toggle, the row still holds the homepage read before the change, so a later redraw can show the old setting. Each switch should follow what is saved.

There are two ways a row drifts from the store, both in toggleEnvironment. The first is the homepage == null branch: the switch has already moved by the time isChecked arrives, the method shows the enviroment_unset_hit hint and returns, and nothing puts the switch back. The second is in onSucceed: updateHomepageFlag gets a serial number and the new flag, so it changes the store, while the homepage object attached to deviceBean was loaded earlier and is never refreshed. The adapter probably draws the switch from deviceBean.getHomepage(), so any later bind of that row can bring the old flag back. Whether the store hands out shared instances that it updates in place still has to be checked, but this screen should not depend on that.

Take a row whose saved flag is on. The user turns it off and the server accepts: the store says off, the attached homepage still says on. The user then turns it on and the request fails. The comment in onSucceed promises that the row is rebound from its saved state, but under the present lines that bind reads the stale homepage and shows on, while the saved flag is off. With the homepage read again after the first success, the same bind reads off. For a type with no homepage, flipping the switch to on today leaves it on beside the hint; with a rebind it returns to whatever the adapter draws for an unset type, presumably off.

For the unset case, notifyItemChanged on the position is enough, since the bean itself is correct and only the view has moved. For the success case, the obvious shortcut is to call initData. I don't want that, because it replaces devices and calls setData, rebinding every row for a change to a single one. Setting the flag directly on the homepage object would be the smallest step, but it would keep a second copy of the value by hand instead of taking what the store holds. Reading the room's homepages again and matching them to the one deviceBean is more direct.

That matching already exists as the inner loop of initData, so I move it into a private matchHomepage method that both places call. The comparison of getAreaShowType with getEnvironmentType stays as it is, and so does the break, which matters: when two homepages share a type, the refresh has to choose by the same first-match rule as the initial load. initData still reads both lists itself and still hands the adapter the same list instance as devices. On success no rebind is needed, because the switch already shows the accepted value; only the data behind it has to catch up.

A test should pin down three things: toggling an unset type sends no request and leaves the switch as it was before the tap; after a successful toggle, rebinding the row shows the new flag; and a success followed by a failed toggle ends on the flag from the success. RoomSettingActivity opens this screen with an intent, and nothing about that changes.

@@ -79,9 +79,10 @@
         final DeviceBean deviceBean = devices.get(adapterPosition);
         final SourceHomepageBean homepage = deviceBean.getHomepage();
         // A type with no matched homepage cannot be toggled. The user gets a hint and no request
-        // is sent.
+        // is sent. The switch has already moved by now, so the row is rebound to put it back.
         if (homepage == null) {
             toast(R.string.enviroment_unset_hit);
+            environmentAdapter.notifyItemChanged(adapterPosition);
             return;
         }
         LLHttpManager.setRoomEnvironemntIsOn(this, homepage.getSerialNo(), isChecked, new com.hjq.http.listener.HttpCallback<HttpData<Void>>(null) {
@@ -91,6 +92,9 @@
                 // The local flag is only written after the server confirms. On failure the error is
                 // shown and the row is rebound from its saved state.
                 SourceHomepageDBManager.getInstance(getContext()).updateHomepageFlag(homepage.getSerialNo(), isChecked);
+                // The row's homepage was read before the flag changed. It is read again so that a
+                // later rebind of the row shows the new flag.
+                matchHomepage(deviceBean, SourceHomepageDBManager.getInstance(getContext()).getHomepagesByRoom(roomSerialNo));
                 toast(R.string.set_success);
             }
 
@@ -147,22 +151,29 @@
         devices = DeviceDBManager.getInstance(getContext()).getEnvironmentTypesInRoom(roomSerialNo);
         List<SourceHomepageBean> homepageBeans = SourceHomepageDBManager.getInstance(getContext()).getHomepagesByRoom(roomSerialNo);
         for (int i = 0; i < devices.size(); i++) {
-            DeviceBean deviceBean = devices.get(i);
-            for (int j = 0; j < homepageBeans.size(); j++) {
-                SourceHomepageBean homepageBean = homepageBeans.get(j);
-                // The homepage's show type is converted with Integer.valueOf and compared with the
-                // device's environment type. The break keeps the first matching homepage when more
-                // than one has the same type.
-                if (Integer.valueOf(homepageBean.getAreaShowType()) == deviceBean.getEnvironmentType()) {
-                    deviceBean.setHomePage(homepageBean);
-                    break;
-                }
-            }
+            matchHomepage(devices.get(i), homepageBeans);
         }
         // The adapter receives the same list instance stored in devices, which keeps adapter
         // positions and devices indexes in step.
         environmentAdapter.setData(devices);
     }
 
+    /**
+     * Attaches to the device the homepage of its environment type. The device is left as it is when
+     * no homepage has that type.
+     */
+    private void matchHomepage(DeviceBean deviceBean, List<SourceHomepageBean> homepageBeans) {
+        for (int i = 0; i < homepageBeans.size(); i++) {
+            SourceHomepageBean homepageBean = homepageBeans.get(i);
+            // The homepage's show type is converted with Integer.valueOf and compared with the
+            // device's environment type. The break keeps the first matching homepage when more
+            // than one has the same type.
+            if (Integer.valueOf(homepageBean.getAreaShowType()) == deviceBean.getEnvironmentType()) {
+                deviceBean.setHomePage(homepageBean);
+                break;
+            }
+        }
+    }
+
 
 }
